The reservation tests describe the same things twice in different ways. Both open the reservation form and press the book button with the same three-step sequence. The form's time text "2024年05月20日 23:10" is also interpreted twice. One test reads the hour and minute from fixed character positions. The other rewrites the date with a regex to match the order's format.

If the form's time layout ever shifts, the fixed-position reading breaks with an unhelpful number-format error. Knowledge of that layout and of the booking steps should live in one place. A time that does not have the expected shape should fail with the text shown in the message.

Both tests open the form the same way: they click `finddri_tv_reserve` on the main screen and take `next(main)` as the form activity. Both book the same way too: they click `resdri_tv_resdrive`, confirm with `yes()`, then check a toast. Only the toast text differs, "预约成功" in one test and "预约起点不能为空" in the other. These two short sequences are the obvious shared steps. I turn them into two instance helpers, `reservationForm(main)` and `reserve(res, expected)`, so each test reads as its scenario rather than as widget clicks.

The more fragile duplication is how the tests read the form's time. The refusal test computes `early` from `shown.substring(12, 14)` and `shown.substring(15)`. That only works if the year has four digits, month and day have two, and exactly one character sits between 日 and the hour. The booking test turns the same string into the order's format with `replaceAll("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3")` and then appends ":00\n". So each test carries its own model of one format, and they are not even the same model.

I describe the format once, as a `Pattern` with five groups: year, month, day, hour and minute, with a single space before the hour. The fixed-position code already assumes that space. A small `formTime` helper matches the whole string. It asserts `m.matches()` with the shown text as the message, so a surprising layout fails loudly and says what it saw. Two thin helpers sit on top of it. `minuteOfDay` returns hour*60+minute. `orderTime` rebuilds the order's "year-month-day hour:minute:00" text from the groups.

I could keep the regex replace and build only a minute parser. That would still leave two views of the format. One pattern that backs both conversions keeps them consistent and removes the magic offsets 12, 14 and 15.

Take "2024年05月20日 23:10". Today substring(12, 14) gives "23" and substring(15) gives "10", so `early` is 23*60+10-1 = 1389. With the pattern, groups four and five are "23" and "10", `minuteOfDay` gives 1390, and `early` is again 1389. The existing "1389 sets 23:09" comment stays true. On the booking side, today's replace gives "2024-05-20 23:10" and the test appends ":00\n". The new `orderTime` returns "2024-05-20 23:10:00", and the assertion appends only "\n", so the searched text is identical.

Now suppose the form showed "2024年5月20日 9:05". The fixed offsets would hand ":0" to `Integer.parseInt` and throw a bare NumberFormatException. The pattern reads the groups as "9" and "05" and gives 545. The midnight case stays as it is: "…日 00:00" gives 0, so `early` is -1, and `Assume.assumeTrue(early >= 0)` still skips the test. Nothing about the assertions is loosened. The booking test still checks start and end, "等待服务" and the time. The refusal test still checks that the shown time is unchanged and that the order count stays at five. Both tests now also assert the form time's shape, which is a stricter check, not a weaker one.

Outside the two test bodies, two other spots change. The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The helpers sit beside the `START`/`END` constants. Two comments have to be corrected. The booking test's comment explains the regex and the ":00" suffix, and should now only state the two formats. The refusal test's comment speaks of "fixed positions 12–13 and 15–16", and should instead say the minute comes from the form's time. I leave the login and located setup in each test as it is, because the booking test calls `FindDriversTest.located()` between `loggedIn` and `startMain`. Folding that into a helper would mean flags or reordering for little gain.

`next`, `yes` and `toast` are probably inherited from `ScreenTest`. The helpers are instance methods and call them the same way the tests do today, so it does not matter whether they are static. The pattern helpers touch nothing from the base class and can be static.

@@ -21,51 +21,80 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookingTest extends ScreenTest {
 
 	private static final String START = "上海市黄浦区人民广场", END = "上海市浦东新区张江路";
+
+	// The reservation form shows its time as, for example, "2024年05月20日 23:10".
+	private static final Pattern FORM_TIME = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日 (\\d+):(\\d+)");
+
+	private Activity reservationForm(MainAct main) {
+		main.findViewById(R.id.finddri_tv_reserve).performClick();
+		return next(main);
+	}
+
+	private void reserve(Activity res, String expected) {
+		res.findViewById(R.id.resdri_tv_resdrive).performClick();
+		yes();
+		toast(expected);
+	}
+
+	private static Matcher formTime(String shown) {
+		Matcher m = FORM_TIME.matcher(shown);
+		assertTrue(shown, m.matches());
+		return m;
+	}
+
+	// "2024年05月20日 23:10" gives 23*60+10 = 1390.
+	private static int minuteOfDay(String shown) {
+		Matcher m = formTime(shown);
+		return Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
+	}
+
+	// "2024年05月20日 23:10" gives "2024-05-20 23:10:00", as an order shows it.
+	private static String orderTime(String shown) {
+		Matcher m = formTime(shown);
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + m.group(4) + ":" + m.group(5) + ":00";
+	}
 
 	@Test
 	public void aValidReservationBooksAndAppearsUnderMyOrders() {
 		loggedIn("4559", "13800000001");
 		FindDriversTest.located();
 		MainAct main = startMain();
-		main.findViewById(R.id.finddri_tv_reserve).performClick();
-		Activity res = next(main);
+		Activity res = reservationForm(main);
 		TextView start = (TextView) res.findViewById(R.id.resdri_autotv_startpos);
 		// With the device located, the start field is prefilled with FindDriversTest.HERE.
 		assertEquals(FindDriversTest.HERE, start.getText().toString());
 		start.setText(START);
 		((TextView) res.findViewById(R.id.resdri_autotv_endpos)).setText(END);
 		String time = text(res, R.id.resdri_tv_restime);
-		res.findViewById(R.id.resdri_tv_resdrive).performClick();
-		yes();
-		toast("预约成功");
+		reserve(res, "预约成功");
 		menu(main, 1);
 		// The new order is expected as the third row of the order list.
 		waitFor(() -> row(main, R.id.order_lv_list, 2) != null);
 		row(main, R.id.order_lv_list, 2).findViewById(R.id.adapter_tv_orderinfo).performClick();
 		String shown = texts(next(main).getWindow().getDecorView());
 		// The form shows a time such as "2024年05月20日 23:10", and the order shows "2024-05-20
-		// 23:10:00". The regex turns the date into dashes, and ":00" adds the seconds.
+		// 23:10:00".
 		assertTrue(shown, shown.contains(START + "\n" + END) && shown.contains("等待服务")
-				&& shown.contains(time.replaceAll("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3") + ":00\n"));
+				&& shown.contains(orderTime(time) + "\n"));
 	}
 
 	@Test
 	public void anEmptyStartAndATimeBeforeHalfAnHourAreRefused() {
 		loggedIn("4559", "13800000001");
 		MainAct main = startMain();
-		main.findViewById(R.id.finddri_tv_reserve).performClick();
-		Activity res = next(main);
-		res.findViewById(R.id.resdri_tv_resdrive).performClick();
-		yes();
-		toast("预约起点不能为空");
+		Activity res = reservationForm(main);
+		reserve(res, "预约起点不能为空");
 		TextView time = (TextView) res.findViewById(R.id.resdri_tv_restime);
 		String shown = time.getText().toString();
-		// Hour and minute are read from fixed positions 12–13 and 15–16, less one minute: "…日
-		// 23:10" gives 23*60+10-1 = 1389.
-		int early = Integer.parseInt(shown.substring(12, 14)) * 60 + Integer.parseInt(shown.substring(15)) - 1;
+		// The form's time as minutes of the day, less one minute: "…日 23:10" gives
+		// 23*60+10-1 = 1389.
+		int early = minuteOfDay(shown) - 1;
 		// At 00:00 the minute before would fall on the previous day, so the test is skipped
 		// instead.
 		Assume.assumeTrue(early >= 0);
